Building a view creation DTO in a chain works for every setting except the window list. Callers must build a whole list first and pass it in. Callers should be able to add windows one at a time in the same chain. This should still work when an unmodifiable list was set earlier, and must never change the caller's list.

Every setter in this DTO returns `this`, so a view configuration reads as one chain of calls. The `window` list breaks that pattern. It starts as an empty `ArrayList`, and the only setter that fills it is `setWindow`, which takes a complete list and keeps the caller's reference. A caller that knows its windows one at a time has to build a separate list first to stay in the chain. A caller that already set a list and wants one more entry has to fetch it with `getWindow` and call `add` on it. That fails if the list was unmodifiable, and if the list was set to null there is nothing to add to.

I want a chainable method that appends a single window. The obvious shortcut is `this.window.add(...)`, but I reject it. It throws on an unmodifiable list, throws a NullPointerException after `setWindow(null)`, and quietly changes a list the caller still holds. The new method will instead copy the current contents into a fresh `ArrayList`, or start an empty one when the field is null, append the value, and store the copy. After that the DTO owns its list, so it no longer follows later changes to the caller's list. The `setWindow` comment says it does, so I have to correct that comment. The field comment also says only `setWindow` changes the starting `[]`, so it needs updating too.

Some examples of the new behaviour:
- A fresh DTO followed by `addWindow(5).addWindow(10)` holds `[5, 10]`. Today the only way to get that in a chain is to build the list separately.
- `setWindow(List.of(1, 7)).addWindow(30)` gives `[1, 7, 30]`. The list passed in still holds `[1, 7]`.
- `setWindow(null).addWindow(3)` gives `[3]`.

The method is not a getter or a setter, so the JSON output is unchanged. Equality compares `window` with list equality. A DTO built with `addWindow(5).addWindow(10)` therefore equals one built with `setWindow(Arrays.asList(5, 10))`, and a test should pin that down. A test should also check that the caller's list is not modified, and cover both the null case and the unmodifiable-list case.

@@ -28,7 +28,8 @@
   private String granularity;
   private String delta;
   /**
-   * Starts as an empty list rather than null, so it serializes as [] until setWindow replaces it.
+   * Starts as an empty list rather than null, so it serializes as [] until setWindow replaces it or
+   * addWindow appends to it.
    */
   private List<Integer> window = new ArrayList<>();
   private String windows;
@@ -135,10 +136,22 @@
   }
 
   /**
-   * Stores the caller's list reference as given, so later changes to that list show up here.
+   * Stores the caller's list reference as given, so later changes to that list show up here, until
+   * addWindow is called, which switches this DTO to its own copy.
    */
   public ViewCreationDTO setWindow(final List<Integer> window) {
     this.window = window;
+    return this;
+  }
+
+  /**
+   * Appends one window to the current list. The list is copied first, so this works after setWindow
+   * was given an unmodifiable list or null, and never changes a list the caller passed in.
+   */
+  public ViewCreationDTO addWindow(final int window) {
+    final List<Integer> updated = this.window == null ? new ArrayList<>() : new ArrayList<>(this.window);
+    updated.add(window);
+    this.window = updated;
     return this;
   }
 
